The demo camera ignores most of the placement the class server sends. While logged in, the dynamic view snaps to the placement's top-left corner and stops moving. The static view ignores the placement entirely. The placement's width and height are never used. A placement near the right or bottom edge, or an image smaller than 1280x720, cuts a region that runs off the image, and rendering fails. The demo should show the server's region properly, stay within the image whatever it is sent, and follow login changes without waiting for the path to end.

Today renderImageFrame always cuts a Rect of IMG_WIDTH by IMG_HEIGHT, 1280 by 720, at a point taken from _tiles. While logged in with a positive server width and height, the dynamic camera replaces that point with _serverImageLeft and _serverImageTop. The static camera forces it to (0,0), and a TODO marks that case. So the server's width and height only act as a switch. The dynamic window stops panning because every frame lands on the same corner. The static camera never looks at the placement at all.

Nothing keeps that rectangle inside the image. Suppose the image is 1920x1080 and the server sends left 1000, top 800, width 2000, height 1000. The frame becomes Rect(1000, 800, 1280, 720), which reaches x = 2280 and y = 1520. Building new Mat(mat, rect) on that is an out-of-range region, and the frame cannot be produced. An image narrower or lower than 1280x720 has the same problem even without a login. The path loop then builds offsets anyway, but the window is still full size.

There is a quieter defect too. tl is the very Point stored in _tiles, and the logged-in branch writes into it. Every path position the camera visits while logged in is overwritten. After a logout those positions stay wrong until something rebuilds the path. Login is also only read at load time for the image choice in loadNextImage, while renderImageFrame reads it on every frame for the placement. Logging in or out changes nothing about which image is shown until the path ends or a setting marks the image dirty.

I want one notion behind all of this: a view area. Without a usable placement it is the whole image. With one, it is the placement clipped to the image. A new method, updateViewArea, computes it right after the image dimensions are known inside loadNextImage, under _loadImageLock. It intersects the placement with the image: left and top are raised to 0, and right and bottom are lowered to _imgWidth and _imgHeight. If nothing is left, it falls back to the whole image and clears _areaFromServer. The window size becomes the smaller of 1280x720 and the area, so the window can never be larger than what it is cut from.

The zigzag path is then built inside the area instead of across the whole image. It starts at the area's corner. It turns when x passes minX or maxX, where maxX is the area's right edge minus the window width. It stops when a further 3 px step down would take y past the area's bottom minus the window height. With no placement and an image at least 1280x720, minX is 0 and maxX is _imgWidth - 1280. The test x > maxX is then the same as the old x + IMG_WIDTH > _imgWidth, and y + IMG_GAP > maxY is the same as the old y + IMG_GAP + IMG_HEIGHT > _imgHeight. So the default demo path does not change. For the 1286-pixel-wide example in the doc comment, the first row is still 0, 3, 6.

One option would be to keep the old structure and simply clamp the Rect in renderImageFrame. That stops the crash, but the dynamic camera would still sit still on one corner, and the width and height would still do nothing. Putting the placement into the path gives the dynamic camera a real meaning while logged in: it pans inside the region the server chose. The static camera needs no path. When a server area applies, it shows the whole area at once, and that resolves the TODO. Without a server area it keeps the first offset, as before, so the unlogged static view is unchanged.

Showing an area whose size is not 1280x720 means scaling. The bitmap from getLiveFrame is always requested at IMG_WIDTH by IMG_HEIGHT, and matToBitmap expects a Mat of that size. So whenever the cut region differs, I resize it into a temporary Mat with opencv_imgproc.resize and a Size of 1280x720, and release that temporary after the copy. This needs imports of org.bytedeco.opencv.global.opencv_imgproc and org.bytedeco.opencv.opencv_core.Size, both from the bytedeco OpenCV binding the file already uses. A region with different proportions gets stretched. I accept that rather than letterboxing, because letterboxing would need a separate fill pass and the demo gains little from it.

Take the placement example again under the new code: image 1920x1080, placement left 1000, top 800, width 2000, height 1000. The area becomes left 1000, top 800, right min(3000, 1920) = 1920, bottom min(1800, 1080) = 1080, so 920x280. The window is 920x280 too. maxX equals minX and maxY equals the top, so the path holds the single point (1000, 800). The frame is that 920x280 region scaled up to 1280x720. A second case: a 1600x1000 image with left 1000, top 800, width 1000, height 500 gives a 600x200 area at (1000, 800), again scaled. Before, that second case would also have asked for a 1280x720 region starting at (1000, 800), outside the image.

renderImageFrame now only reads the stored Point and builds a fresh Rect from it, so the path is no longer damaged. It also checks up front that a live Mat exists, that _tiles is non-empty, and that the window has a positive size. Otherwise it returns null. That case arises when the first decode failed and _imgWidth is still 0: updateViewArea then yields a 0x0 area. The old code would have gone on to new Mat on a null image. getNextFrame already returns null when another server is current, so null is an outcome its callers already handle. I also tightened the wrap test to <= so that an index past the end is reset, not only one exactly at the end.

For login changes, loadNextImage now reads isLogin once into a local. It uses that local both for the image choice and for the view area, and records it in _loadedWhileLogin. getNextFrame reads the current login state alongside the flip and rotation settings and reloads when it differs. A login or logout therefore switches the image and the area on the next frame. Placement changes already set _isDirty through setServerCameraImage, so they need nothing new. Both reloads go through loadNextImage(false), which keeps the current resource index.

The new fields sit next to _isDirty: the area origin and size, _areaFromServer, the window size defaulting to IMG_WIDTH and IMG_HEIGHT, and _loadedWhileLogin. They are written only inside loadNextImage under _loadImageLock and read in getNextFrame's synchronized block. The server placement ints are read under the same lock in updateViewArea, which matches setServerCameraImage. Nothing public changes shape. DemoCameraStub keeps calling setServerCameraImage, getNextFrame and the rest with the same signatures.

Several comments become false and need mending. The class header says the window is fixed at 1280x720 and the static camera always sits on the first offset. The doc comment on the _serverImage fields says renderImageFrame uses left and top as the window origin. The loadNextImage doc describes the path over the whole image. The note in renderImageFrame says tl overwrites the stored path position. Each gets rewritten to describe the view area, the scaling and the read-only path.

Edge cases worth covering: a negative left or top, which is clipped so only the visible part counts; a placement entirely outside the image, which falls back to the whole image, so _areaFromServer stays false and the static camera reverts to the first offset; an area exactly 1280x720, which is copied without a resize; and a very wide but short area such as 2000x500 on a large image, which pans horizontally with a 1280x500 window and is stretched vertically.

A test should pin down that the unlogged dynamic path for a large image keeps its old offsets and length, and that no offset plus the window ever exceeds the image. For a clipped placement, the area and window should come out as in the two examples above. The static camera should produce a frame from the whole area while logged in. Toggling login without any setting change should trigger a reload on the next getNextFrame. Finally, visiting the path while logged in should leave the stored points unchanged.

@@ -2,10 +2,13 @@
  * Simulates a camera using bundled still images. Each load runs the base class's processImage,
  * then the brightness, contrast, gamma, saturation, sharpness and RGB adjustments, and stores the
  * result in the shared ImageDecoderCache. For the dynamic camera (id 0), each getNextFrame moves a
- * 1280x720 window one step along a zigzag path of offsets that loadNextImage builds 3 pixels
- * apart. The static camera stays on the first offset. Any setting change marks the image dirty so
- * the next frame reloads it. _loadImageLock guards the image choice and path rebuild, while
- * getNextFrame synchronizes on the object.
+ * window of at most 1280x720 one step along a zigzag path of offsets that loadNextImage builds 3
+ * pixels apart inside the view area. The view area is the whole image, or, while logged in, the
+ * server placement clipped to the image. The static camera stays on the first offset, or shows the
+ * whole server placement when one applies. A region of any other size is scaled to a 1280x720
+ * frame. Any setting change, or a change of login state, makes the next frame reload the image.
+ * _loadImageLock guards the image choice, view area and path rebuild, while getNextFrame
+ * synchronizes on the object.
  */
 package com.ixsaza.leicaair.live.cameraserver.democamera;
 
@@ -32,8 +35,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.bytedeco.opencv.global.opencv_imgproc;
 import org.bytedeco.opencv.opencv_core.Mat;
 import org.bytedeco.opencv.opencv_core.Rect;
+import org.bytedeco.opencv.opencv_core.Size;
 
 public class DemoCamera extends CameraServerBase {
 
@@ -47,8 +52,8 @@
     public static int[] DemoVideoIds = new int[]{R.raw.demo_video1, R.raw.demo_video2};
 
     /**
-     * Placement sent through setServerCameraImage. renderImageFrame uses left and top as the
-     * window origin, but only while logged in and only when width and height are both positive.
+     * Placement sent through setServerCameraImage. While logged in, and only when width and height
+     * are both positive, updateViewArea clips it to the image and uses it as the view area.
      */
     int _serverImageHeight;
     int _serverImageLeft;
@@ -92,6 +97,27 @@
     int _blue = 128;
     //是否需要更新.
     boolean _isDirty = false;
+
+    /**
+     * View area the window path is built in, set by updateViewArea on each load. It covers the
+     * whole image unless a server placement applies, in which case _areaFromServer is true.
+     */
+    int _areaLeft = 0;
+    int _areaTop = 0;
+    int _areaWidth = 0;
+    int _areaHeight = 0;
+    boolean _areaFromServer = false;
+
+    /**
+     * Size of the window cut from the image: 1280x720, or less where the view area is smaller.
+     */
+    int _windowWidth = IMG_WIDTH;
+    int _windowHeight = IMG_HEIGHT;
+
+    /**
+     * Login state at the last load, so getNextFrame can reload the image when it changes.
+     */
+    boolean _loadedWhileLogin = false;
 
 
     /**
@@ -315,10 +341,42 @@
     }
 
     /**
-     * Chooses the image, decodes it and rebuilds the window path. The path starts at (0,0) and
-     * moves right 3 px at a time while the 1280-wide window still fits. It then steps down, and
-     * next runs left until x would go below 0. It stops once a further 3 px step down would push
-     * the 720-high window past the bottom. Example: for an image 1286 pixels wide, the first row
+     * Works out the view area and the window size for the image just loaded. While logged in with
+     * a server placement of positive width and height, the area is that placement clipped to the
+     * image. A placement that misses the image entirely falls back to the whole image. The window
+     * is 1280x720, or smaller where the area is narrower or lower, so it always fits inside.
+     * Example: for a 1600x1000 image and a placement at left 1000, top 800, width 1000, height
+     * 500, the area is 600x200 at (1000, 800) and the window is 600x200 as well.
+     */
+    void updateViewArea(boolean isLogin) {
+        _areaLeft = 0;
+        _areaTop = 0;
+        _areaWidth = _imgWidth;
+        _areaHeight = _imgHeight;
+        _areaFromServer = false;
+        if (isLogin && _serverImageWidth > 0 && _serverImageHeight > 0) {
+            int left = Math.max(_serverImageLeft, 0);
+            int top = Math.max(_serverImageTop, 0);
+            int right = Math.min(_serverImageLeft + _serverImageWidth, _imgWidth);
+            int bottom = Math.min(_serverImageTop + _serverImageHeight, _imgHeight);
+            if (right > left && bottom > top) {
+                _areaLeft = left;
+                _areaTop = top;
+                _areaWidth = right - left;
+                _areaHeight = bottom - top;
+                _areaFromServer = true;
+            }
+        }
+        _windowWidth = Math.min(IMG_WIDTH, _areaWidth);
+        _windowHeight = Math.min(IMG_HEIGHT, _areaHeight);
+    }
+
+    /**
+     * Chooses the image, decodes it, works out the view area and rebuilds the window path. The
+     * path starts at the area's top-left corner and moves right 3 px at a time while the window
+     * still fits inside the area. It then steps down, and next runs left until x would pass the
+     * area's left edge. It stops once a further 3 px step down would push the window past the
+     * area's bottom. Example: for an image 1286 pixels wide and no server placement, the first row
      * is x = 0, 3, 6, because x = 9 would overflow, so the path turns down at x = 6.
      */
     void loadNextImage(boolean isForward)
@@ -332,12 +390,15 @@
             if (_currentResourceIndex >= DemoImgIds.length || _currentResourceIndex < 0) {
                 _currentResourceIndex = 0;
             }
+            // The login state is read once so the image choice and the view area agree.
+            boolean isLogin = DeviceUtils.getInstance().getAirClassManager().isLogin();
+            _loadedWhileLogin = isLogin;
             try {
                 //加载当前索引的图片。
                 int imageResourceId = DemoImgIds[_currentResourceIndex];
                 // While logged in, the server-chosen image replaces the cycled one, although the
                 // index still advances.
-                loadImage(DeviceUtils.getInstance().getAirClassManager().isLogin() ? _serverImageResourceId : imageResourceId);
+                loadImage(isLogin ? _serverImageResourceId : imageResourceId);
 
                 Mat mat = ImageDecoderCache.getInstance().getLiveImageMat();
 
@@ -346,22 +407,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            updateViewArea(isLogin);
 
             _tiles = new ArrayList<>();
             _currentFrame = 0;
 
-            int x = 0;
-            int y = 0;
+            // Offsets run from the area's top-left corner up to where the window still fits.
+            int minX = _areaLeft;
+            int maxX = _areaLeft + _areaWidth - _windowWidth;
+            int maxY = _areaTop + _areaHeight - _windowHeight;
+            int x = minX;
+            int y = _areaTop;
             int symbol = 1;
             while (true) {
                 _tiles.add(new Point(x, y));
                 x += symbol * IMG_GAP;
-                if (x + IMG_WIDTH > _imgWidth || x < 0) {
+                if (x > maxX || x < minX) {
                     x -= symbol * IMG_GAP;
                     // Ten steps of 3 px move the window down 30 px at each turn, with a position
                     // added at every step.
                     for (int i = 0; i < 10; i++) {
-                        if (y + IMG_GAP + IMG_HEIGHT > _imgHeight)
+                        if (y + IMG_GAP > maxY)
                             return;
                         y += IMG_GAP;
                         _tiles.add(new Point(x, y));
@@ -386,7 +452,11 @@
             boolean flipHor = DeviceUtils.getInstance().isLiveFlipHor();
             boolean flipVert = DeviceUtils.getInstance().isLiveFlipVert();
             int rotateAngle = DeviceUtils.getInstance().getLiveRotateAngle();
-            if (flipHor != _flipHor || flipVert != _flipVert || rotateAngle != _rotateAngle || _isDirty || ImageDecoderCache.getInstance().getLiveImageMat() == null) {
+            // A login or logout changes both the image and the view area, so it forces a reload.
+            boolean isLogin = DeviceUtils.getInstance().getAirClassManager().isLogin();
+            if (flipHor != _flipHor || flipVert != _flipVert || rotateAngle != _rotateAngle || _isDirty
+                    || isLogin != _loadedWhileLogin
+                    || ImageDecoderCache.getInstance().getLiveImageMat() == null) {
                 // The flag is cleared before the reload, so a change that arrives during the
                 // reload triggers another one on the next frame.
                 _isDirty = false;
@@ -410,39 +480,43 @@
     //使用ImageProcessingUtils.matToBitmap()方法将图块转换为Bitmap格式
     Bitmap renderImageFrame()
     {
-        // 如果超出了范围，则将当前帧重置为第一帧
-        if (_tiles.size() == _currentFrame) {
-            _currentFrame = 0;
-        }
-        // 获取当前图像帧的坐标信息
-        Point tl = _tiles.get(_currentFrame);
-
-        // 如果已登录，使用服务器传来的图像位置
-        boolean isLogin = DeviceUtils.getInstance().getAirClassManager().isLogin();
-        // tl is the Point object stored in _tiles, so these assignments also overwrite that
-        // position in the path.
-        if(isLogin && _serverImageHeight > 0 && _serverImageWidth > 0)
-        {
-            int activeCamera = getActiveCamera();
-            if (activeCamera == 0) {
-                tl.x = _serverImageLeft;
-                tl.y = _serverImageTop;
-            } else {
-                // TODO static camera
-                tl.x = 0;
-                tl.y = 0;
-            }
-        }
-        // 创建一个矩形对象表示当前帧的区域
-        Rect rect = new Rect(tl.x, tl.y, IMG_WIDTH, IMG_HEIGHT);
         // 获取原始图像的Mat对象
         Mat mat = ImageDecoderCache.getInstance().getLiveImageMat();
+        // Without a decoded image or with an empty view area there is nothing to show.
+        if (mat == null || _tiles == null || _tiles.isEmpty() || _windowWidth <= 0 || _windowHeight <= 0) {
+            return null;
+        }
+        // 如果超出了范围，则将当前帧重置为第一帧
+        if (_tiles.size() <= _currentFrame) {
+            _currentFrame = 0;
+        }
+        // 创建一个矩形对象表示当前帧的区域
+        Rect rect;
+        if (getActiveCamera() != DYNAMIC_CAMERA && _areaFromServer) {
+            // The static camera shows the whole server placement at once.
+            rect = new Rect(_areaLeft, _areaTop, _areaWidth, _areaHeight);
+        } else {
+            // 获取当前图像帧的坐标信息. The stored path position is only read, never changed.
+            Point tl = _tiles.get(_currentFrame);
+            rect = new Rect(tl.x, tl.y, _windowWidth, _windowHeight);
+        }
         // 从原始图像中提取当前帧的区域
         Mat fullMat = new Mat(mat, rect);
+        // A region of another size is scaled to fill the 1280x720 frame, which stretches it when
+        // its proportions differ.
+        Mat frameMat = fullMat;
+        if (rect.width() != IMG_WIDTH || rect.height() != IMG_HEIGHT) {
+            frameMat = new Mat();
+            opencv_imgproc.resize(fullMat, frameMat, new Size(IMG_WIDTH, IMG_HEIGHT));
+        }
         // 获取用于存储图像帧的Bitmap对象
         Bitmap bmpCameraImage = ImageDecoderCache.getInstance().getLiveFrame(IMG_WIDTH, IMG_HEIGHT);
         // 将提取的图像区域转化为Bitmap对象
-        ImageProcessingUtils.matToBitmap(fullMat, bmpCameraImage);
+        ImageProcessingUtils.matToBitmap(frameMat, bmpCameraImage);
+        // The scaled copy owns its pixels and is freed on its own.
+        if (frameMat != fullMat) {
+            frameMat.release();
+        }
         // Frees this view, which shares pixel data with the cached image through the rect.
         fullMat.release();
         // 如果是可变的Bitmap对象，绘制时间戳
